The home screen's banner strip forgets where the user is. Each banner result builds fresh pages, so a pull-to-refresh that returns the same banners throws the user back to the first one and re-highlights the first dot, even if they were on the third. When the fragment's view is recreated, the strip stays empty until a new non-empty banner list arrives, and a request sent with an unchanged version may not bring one. The strip should come back at once with the banners already known, and stay on the banner being viewed whenever the new list still contains it.

Today the banner strip keeps no record of its content outside the view. `mOnGetBannerListCallback` hands a non-empty list straight to `setupBannerView`. That method releases and rebuilds `viewList`, then calls `mBannerViewPager.setAdapter(new HotBannerPageAdapter(viewList))` and `startAutoScroll()`, and finally `initPointLayout(items.size())`. Inside `initPointLayout`, the dot with `i == 0` is always painted dark red. Every banner result therefore starts over at the first page with the first dot lit, no matter which page the user had reached.

The page listener only forwards `position` to `selectPoint`, which repaints the dots and stores nothing. So when the next result arrives, nothing says which banner was on screen. That is the first gap. A refresh that returns exactly the same banners still jumps back to the first one.

The second gap is view recreation. `onCreateView` inflates a new header with a new pager and dot layout and sends `mApi.getBannerList(getActivity(), mBannerListVer)`. `mBannerListVer` is a fragment field, so it survives the view, and the request goes out with the version the server last returned. The callback's own comment says a null or empty list keeps the current banner pages. On a brand-new pager there are no current pages, so if the server answers an unchanged version with no list, which seems likely given how the version is passed back, the new header stays blank. The pages the old view built were already released in `onDestroyView`, and the list they came from was never kept.

Both gaps have the same fix: keep the banner list and the banner on screen in the fragment rather than only in the pager. I add two fields. `mBanners` holds a copy of the last non-empty list, and `mBannerPosition` holds the index within that list of the page on screen. I copy the list with `new ArrayList<Banner>(items)` instead of keeping the caller's reference, because I don't know whether the Api reuses or clears that list after the callback returns.

To know which banner is on screen, the page listener sets `mBannerPosition = position` before calling `selectPoint`. Pages turned by auto-scroll go through the same listener, so automatic turns are tracked as well as swipes. I store the position before the `isAdded` check in `selectPoint`, so a page change after detach still updates the field. Only the repaint is skipped, which keeps the existing guard's behaviour.

Carrying the position across a refresh needs a stable identity for a banner, because the new list may be reordered or shortened. The index alone isn't enough: if the server puts a new banner first, index 2 points at a different banner. A Banner exposes `getAdkey()`, `getTitle()`, `getImageurl()` and `getType()`. The adkey is what a tap opens, either a market URL, a featured key or an app id, so it is the field that actually says which banner this is. At the top of `setupBannerView`, after the existing empty-list return, I read the adkey of `mBanners.get(mBannerPosition)` and look for it in the new items. I compare with `TextUtils.equals`, which treats null safely, because nothing here guarantees the adkey is set. The first match gives the start index. With no match, or no previous list, the start is 0, which is exactly today's behaviour. The bounds check `mBannerPosition >= 0 && mBannerPosition < mBanners.size()` guards against a position that doesn't index the kept list. The `selectPoint` comment already assumes one dot per page, and this check covers the case where that assumption fails.

For example, say the strip holds banners A, B, C and the user is on C, so `mBannerPosition` is 2. A refresh returns A, B, C. Today the pager shows A and dot 0 is red. With the change, C's adkey is found at index 2, the pager opens on C, and dot 2 is red. If the refresh instead returns D and C, C is found at index 1, so the pager shows C as page 1 with dot 1 red. If C is gone, the start falls back to page 0, as now.

I store `mBanners` and `mBannerPosition` before the `!isAdded() || getActivity() == null` return. A result that arrives while the fragment is detached then still updates the kept list, and the next view can rebuild from it. Everything after that return (the inflation, the adapter and the dots) is unchanged in that case. The pager keeps its old adapter, just as the comment there says.

Applying the start position has an ordering problem. The current code sets the adapter, starts auto-scroll and only then attaches the listener. I keep `setAdapter` where it is, drop the early `startAutoScroll`, and let the existing listener block follow where it is. After the listener is attached I call `mBannerViewPager.setCurrentItem(start, false)`, then `startAutoScroll()`, and then `initPointLayout(items.size(), start)`. Since the listener is already attached when the jump happens, `mBannerPosition` and the dots agree with the page. Passing false avoids a visible slide from page 0 to the kept banner. `setCurrentItem` is the standard `ViewPager` method, and `AutoScrollViewPager` probably extends `ViewPager`, since the code already treats it as one through `setOnPageChangeListener`. That still has to be checked. Starting auto-scroll after the jump means the first automatic turn is measured from the restored page, not from page 0.

`initPointLayout` gains a `selected` parameter and paints `i == selected` dark red in place of `i == 0`. It is private, so nothing outside the file depends on its signature. The margin logic stays as it is. I update its javadoc example to three banners with selected 2: dots 0 and 1 still get a right margin, dot 2 gets none, and only dot 2 is dark red. The comment above the call, which says the first dot is lit to match the first page, becomes false, so I rewrite it to say the start page's dot is highlighted.

In `onCreateView`, right after `mPointLayout` is found and before any request goes out, I call `setupBannerView(mBanners)` when `mBanners` is not null. The fragment is added at that point and has an activity, so the detached check passes. `viewList` was emptied in `onDestroyView`, so the release loop does nothing. The adkey lookup finds the kept banner at its own index, so the new pager opens where the old one was. On the very first creation `mBanners` is null and nothing changes. If the banner request then brings a new list, it replaces the pages as usual and the lookup keeps the user on the same banner. `startAutoScroll` may now run here and again in `onResume`. That is probably harmless, because a banner result that arrives while the fragment is resumed already causes the same double start today, but it is worth confirming in `AutoScrollViewPager`.

Nothing else needs to move. The click handler still captures each `Banner` from the new list. The `mBannerListVer` handling in the callback is unchanged, and the app list and daily view are untouched. I also add a sentence to the file's header comment saying the banner list and position are kept, because the header comment otherwise describes each view as filled only when its result arrives.

A test should pin down several cases. A second identical banner result keeps the current page and the matching dot. A reordered result follows the banner by adkey. A result without the banner falls back to page 0 with dot 0 lit. A view recreated with no new banner result shows the kept banners at the saved position. An empty result after a non-empty one leaves `mBanners` and the pages as they were, because the existing size check returns before anything is stored.

@@ -6,6 +6,8 @@
  * (mCurrentPage, mTotalCount, mVer, mInLoadingState) and the footer spinner, and it calls
  * onListViewLastItemVisible to ask for the next page. Pull-to-refresh requests all three sources
  * again starting at page 1, and onDestroy unregisters the callbacks and drops the Api.
+ * The last banner list and the banner on screen are kept in the fragment, so a refresh that still
+ * holds that banner stays on it, and a recreated view shows the kept banners at once.
  */
 package com.brivovia.gamecenter.fragment;
 
@@ -58,6 +60,15 @@
      * the old pages' images are released.
      */
     List<View> viewList = new ArrayList<View>();
+    /**
+     * Copy of the last non-empty banner list; it outlives the view so onCreateView can rebuild the
+     * pages without waiting for a new result.
+     */
+    private List<Banner> mBanners;
+    /**
+     * Index within mBanners of the banner on screen, updated on every page change.
+     */
+    private int mBannerPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +154,11 @@
         mDaily3View = (Daily3View) headerView.findViewById(R.id.daily3_view);
         mBannerViewPager = (AutoScrollViewPager) headerView.findViewById(R.id.viewpager);
         mPointLayout = (LinearLayout) headerView.findViewById(R.id.point_layout);
+        // A recreated view shows the kept banners at once, on the banner last seen; a request
+        // whose version is unchanged may return no list, which would otherwise leave it empty.
+        if (mBanners != null) {
+            setupBannerView(mBanners);
+        }
         // The header scrolls with the list and shifts item positions by the header count, which
         // onItemClick subtracts.
         mListView.addHeaderView(headerView);
@@ -162,6 +178,21 @@
         if (items == null || items.size() < 1) {
             return;
         }
+        // The banner on screen is looked up by its adkey in the new list, so a refresh that still
+        // holds it stays on it wherever it moved; otherwise the pager starts at the first page.
+        int start = 0;
+        if (mBanners != null && mBannerPosition >= 0 && mBannerPosition < mBanners.size()) {
+            String shownKey = mBanners.get(mBannerPosition).getAdkey();
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(shownKey, items.get(i).getAdkey())) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        // Kept before the detached check below, so the next view can rebuild from this list.
+        mBanners = new ArrayList<Banner>(items);
+        mBannerPosition = start;
         // Images of the previous pages are released before the list is cleared, as onDestroyView
         // also does.
         for (View view : viewList) {
@@ -213,14 +244,15 @@
             });
         }
 
-        // Every banner result gets a new adapter; auto-scroll also restarts in onResume and stops
-        // in onPause.
+        // Every banner result gets a new adapter; auto-scroll starts once the start page is set
+        // below, and also restarts in onResume and stops in onPause.
         mBannerViewPager.setAdapter(new HotBannerPageAdapter(viewList));
-        mBannerViewPager.startAutoScroll();
         mBannerViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                // Recorded for the next banner result or view, auto-scroll pages included.
+                mBannerPosition = position;
                 selectPoint(position);
             }
 
@@ -231,22 +263,26 @@
             public void onPageScrollStateChanged(int state) {}
         });
 
-        // One dot per banner, the first highlighted to match the first page.
-        initPointLayout(items.size());
+        // Opens on the kept banner without animation, then scrolls on from there.
+        mBannerViewPager.setCurrentItem(start, false);
+        mBannerViewPager.startAutoScroll();
+
+        // One dot per banner, the one for the start page highlighted.
+        initPointLayout(items.size(), start);
     }
 
     /**
      * Builds square dots sized by the banner_point dimension, with a gap of one dot width after
-     * every dot but the last. Example: 3 banners give dots 0 and 1 a right margin, dot 2 none, and
-     * only dot 0 dark red.
-     */
-    private void initPointLayout(int size) {
+     * every dot but the last, and paints the dot at selected dark red. Example: 3 banners with
+     * selected 2 give dots 0 and 1 a right margin, dot 2 none, and only dot 2 dark red.
+     */
+    private void initPointLayout(int size, int selected) {
         mPointLayout.removeAllViews();
         int pointSize = getResources().getDimensionPixelSize(R.dimen.banner_point);
         for (int i = 0; i < size; i++) {
             ImageView point = new ImageView(getActivity());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pointSize, pointSize);
-            if (i == 0) {
+            if (i == selected) {
                 point.setBackgroundColor(getResources().getColor(R.color.dark_red));
             } else {
                 point.setBackgroundColor(getResources().getColor(
